The suggestion list mixes normal rows, two kinds of image advert and SDK adverts, yet the list treats all its rows as interchangeable when recycling. A spare view is often offered to a row of another kind, thrown away, and a new item built, which wastes inflation work and can discard an SDK advert that was already showing. Spare views should only go to rows of the same kind, including the blank placeholders for rows without data, which should be reusable too. Which item each style gets, the click handling and the advert fallback must stay as they are.

The adapter can build four different row items: a three-image advert for styles 42 and 22, a right-image advert for style 40, an SDK advert for style 360 when an ad helper is set, and the normal row for everything else. On top of that, a position without a wrapper gets a bare View. The list knows nothing of this. Next to getItemId there is no override of getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply: every row is type 0 and there is one type in total.

With a single type the list keeps one pool of spare views and offers any of them to any row. The adapter then has to sort it out itself. It reads the helper from the tag of the view it is given, asks supportsStyle, and when the answer is no it goes through the switch and constructs a new item. The view that was offered is simply lost. That is correct in terms of what ends up on screen, but it defeats recycling whenever neighbouring rows differ in kind.

Take three rows whose getStyle values are 21, 42 and 21, and one spare view that travels from row to row, as happens when a ListView measures its children. The first row builds a normal item. The second is offered that normal item, which presumably refuses the advert's style type, so a three-image advert is built. The third is offered the advert, which presumably refuses in turn, and another normal item is built. That is three constructions. If the list knows the kinds, the second row finds no spare of its type and builds one, while the third gets the first normal item back, so two constructions are enough.

The SDK advert suffers more than the others. While the hosting page is invisible, the adapter returns an SDK advert view as it stands, without rebinding it. If the existing SDK item has been offered to some other row and dropped, the replacement built for the advert row in that state goes back unbound too. Keeping the item in a pool of its own makes that loss much less likely, because no normal or image row can take it.

The fix belongs in the standard adapter contract rather than in a private cache. I could keep a pool of helpers per style inside the adapter, but then I would have to know when a view is really free, and only the list knows that. Declaring view types lets the list do the bookkeeping it already does well, and DetailPanel does not have to change, since it works with getCount, the handler and the public fields.

The types have to follow the item that gets built, not the raw style number. Styles 42 and 22 share a class, so giving them separate types would split a pool for no gain. Raw numbers would not work anyway, because a view type is used as an index below the declared count, and 360 is far outside any sensible count. I therefore use five small constants from 0 to 4: normal, three-image, right-image, SDK advert and blank.

The decision from style to kind must exist only once. If getItemViewType had its own copy of the switch, it could drift from the one that constructs items, and the list would then file views under the wrong type without any visible error. So I move the decision into one private method that takes the wrapper, and a second private method constructs the item for a given kind. Both getItemViewType and getView go through the first, and the existing switch in getView shrinks to a single call.

Style 360 needs care because its kind depends on adHelper as well as on the suggestion. With a helper set, getStyle returning 360 gives type 3 and a VideoAdvertSdkItem; with adHelper null it gives type 0 and a VideoSuggestNormalItem, exactly the fallback the present condition makes. DetailPanel assigns adHelper straight after constructing the adapter, so in practice the answer is settled before any row is drawn. If someone sets it later, the list has to be told through notifyDataSetChanged, and I note that on the field.

I keep the supportsStyle check. It looks at getStyleType, whereas construction looks at getStyle, and nothing here proves that the two always agree. View types make a mismatch rare, but the check is still what guarantees that a row never reuses an item that rejects it. If it does refuse a view of the right type, a fresh item is built as today, so the worst case is no worse than now.

The count has to be a constant. A ListView reads getViewTypeCount when the adapter is attached, so computing it from the kinds currently present would break as soon as a refreshed list brought in a kind that was absent before. Returning 5 always costs only a few empty pools. The trade-off is that the list may hold on to a few more spare views, because one pool becomes several, but those are views that would otherwise be rebuilt.

Blank rows get their own type as well. An alternative is the framework's ignore type, which tells the list never to recycle the view, but then a blank View is allocated on every pass for no reason. With a type of its own, the blank branch can hand back the view it receives. I only do that when the view has no helper under tag_helper, so a caller that passes in a real row item still gets an empty View rather than stale content. The warning about the null item is logged before that, as it is today.

Positions outside the array count as blank too, since getItemViewType goes through getDataWrapper, whose result is null there. That matters because the list may ask for a type around a data change, and an exception at that point would be worse than a harmless blank. Rows with a wrapper still dereference its suggestion to read the style, just as getView does.

A test should pin down the mapping first: styles 42 and 22 give the same type, 40 gives another, an unlisted style such as 21 gives the normal one, 360 changes with adHelper, and a null wrapper or a position past the end gives the blank one. Every value must be at least 0 and below getViewTypeCount. That last assertion is the one that catches somebody adding a kind and forgetting the count.

Beyond that, a test should call getView with a recycled view of the matching type and check that the same view comes back, for a blank row as well as for a normal one. It should also hand a normal item to a null row and expect a different, untagged View. Finally, it is worth checking that an SDK item passed back for its own row on an invisible page is returned unchanged, since that is where keeping the view matters most.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the video suggestions. wrappers holds one DataWrapper per row, and getView
- * picks a row item for the wrapper's style. It reuses the item stored in a recycled view's tag
- * when that item still supports the style. Row items get the shared ClickHandler, and SDK adverts
+ * picks a row item for the wrapper's style. Every kind of row item has a view type of its own, so
+ * the list recycles a view only into rows of the same kind. getView reuses the item stored in a
+ * recycled view's tag when that item still supports the style. Rows without a wrapper are blank
+ * views with their own type. Row items get the shared ClickHandler, and SDK adverts
  * get the ad helper instead. NonLeakHandler handles delayed exposure messages keyed by a
  * per-wrapper token, reports each wrapper's exposure at most once, and reaches the adapter only
  * through a weak reference.
@@ -26,6 +28,28 @@
 
 public class VideoSuggestionAdapter extends BaseAdapter {
 
+    /**
+     * View types of the rows, one per kind of row item. The list uses them as indexes below
+     * ROW_TYPE_COUNT, so they run from 0 without gaps. This one is the normal row, which also
+     * takes every style not named below.
+     */
+    private static final int ROW_TYPE_NORMAL = 0;
+
+    // Styles 42 and 22.
+    private static final int ROW_TYPE_THREE_IMAGE = 1;
+
+    // Style 40.
+    private static final int ROW_TYPE_RIGHT_IMAGE = 2;
+
+    // Style 360 while an ad helper is set.
+    private static final int ROW_TYPE_SDK_ADVERT = 3;
+
+    // A position without a wrapper, shown as a blank view.
+    private static final int ROW_TYPE_BLANK = 4;
+
+    // Must go up with every row type added above.
+    private static final int ROW_TYPE_COUNT = 5;
+
     public Context context;
 
     /**
@@ -38,6 +62,10 @@
 
     public DataWrapper[] wrappers;
 
+    /**
+     * Decides the view type of style 360 rows. When it is set or cleared after the list has been
+     * filled, notifyDataSetChanged has to follow.
+     */
     public DetailSuggestionAdHelper adHelper;
 
     public VideoSuggestionAdapter(Context context) {
@@ -64,6 +92,24 @@
         return pos;
     }
 
+    /**
+     * The kind of row item shown at pos. A null array, an out-of-range position and a null entry
+     * all count as a blank row.
+     */
+    @Override
+    public final int getItemViewType(int pos) {
+        return getRowType(getDataWrapper(pos));
+    }
+
+    /**
+     * Always the full number of row types, whatever the current rows are, because the list reads
+     * it when the adapter is attached and not again for new data.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
     @Override
     public final View getView(int pos, View view, ViewGroup parent) {
         DataWrapper wrapper = getDataWrapper(pos);
@@ -71,14 +117,20 @@
         if (wrapper == null) {
             Log.w("VideoSuggestionAdapter",
                     "Suggest Video List Failed: null item(%d)", pos);
-            // A blank view keeps the list working when a row has no wrapper.
+            // A blank view keeps the list working when a row has no wrapper. A recycled view that
+            // carries no row item is such a blank view already and serves again.
+            if (view != null && view.getTag(R.id.tag_helper) == null) {
+                return view;
+            }
             return new View(context);
         }
 
         VideoSuggestionAdapterHelper helper = null;
 
         if (view != null) {
-            // The helper is stored under tag_helper when its view is first created below.
+            // The helper is stored under tag_helper when its view is first created below. The list
+            // picks the view by row type, which follows getStyle, so the helper normally fits. The
+            // check below still asks it about getStyleType.
             helper = (VideoSuggestionAdapterHelper) view.getTag(R.id.tag_helper);
         }
 
@@ -89,25 +141,7 @@
                 .supportsStyle(wrapper.suggestion.getStyleType()) /* style has changed */) {
             int style = wrapper.suggestion.getStyle();
             Log.d("VideoSuggestionAdapter", "create suggestion views:%d", style);
-            switch (style) {
-                case 42:
-                case 22:
-                    helper = new VideoAdvertThreeImage(context, parent, clickHandler);
-                    break;
-                case 40:
-                    helper = new VideoAdvertRightImage(context, parent, clickHandler);
-                    break;
-                default:
-                    // Style 360 gets an SDK advert item only when an ad helper is set; otherwise
-                    // it falls back to the normal row.
-                    if (style == 360 && adHelper != null) {
-                        helper = new VideoAdvertSdkItem(context, parent, adHelper,
-                                wrapper.suggestion.adUid);
-                    } else {
-                        helper = new VideoSuggestNormalItem(context, parent, clickHandler);
-                    }
-                    break;
-            }
+            helper = createHelper(getRowType(wrapper), wrapper.suggestion, parent);
 
             // The new item's root replaces the recycled view passed in, and the tag lets later
             // calls find this item again.
@@ -116,7 +150,8 @@
         }
 
         // SDK advert rows are not rebound while the hosting list page is invisible, and the view
-        // is returned as it stands.
+        // is returned as it stands. Their own row type keeps rows of other kinds from using up
+        // the view in the meantime.
         if (parent instanceof NoScrollListView && ((NoScrollListView) parent).isPageInvisible()
                 && helper instanceof VideoAdvertSdkItem) {
             return view;
@@ -124,6 +159,46 @@
         // Binding runs on every call, for new and reused views alike.
         helper.bindData(wrapper.suggestion);
         return view;
+    }
+
+    /**
+     * The only place that maps a style to a kind of row. The view types given to the list and the
+     * items built in getView both follow it, so they cannot disagree.
+     */
+    private int getRowType(DataWrapper wrapper) {
+        if (wrapper == null) {
+            return ROW_TYPE_BLANK;
+        }
+        switch (wrapper.suggestion.getStyle()) {
+            case 42:
+            case 22:
+                return ROW_TYPE_THREE_IMAGE;
+            case 40:
+                return ROW_TYPE_RIGHT_IMAGE;
+            case 360:
+                // Style 360 gets an SDK advert item only when an ad helper is set; otherwise it
+                // falls back to the normal row.
+                return adHelper != null ? ROW_TYPE_SDK_ADVERT : ROW_TYPE_NORMAL;
+            default:
+                return ROW_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Builds a new row item of the given type. Blank rows have no item and never get here.
+     */
+    private VideoSuggestionAdapterHelper createHelper(int rowType,
+            VideoSuggestionObject suggestion, ViewGroup parent) {
+        switch (rowType) {
+            case ROW_TYPE_THREE_IMAGE:
+                return new VideoAdvertThreeImage(context, parent, clickHandler);
+            case ROW_TYPE_RIGHT_IMAGE:
+                return new VideoAdvertRightImage(context, parent, clickHandler);
+            case ROW_TYPE_SDK_ADVERT:
+                return new VideoAdvertSdkItem(context, parent, adHelper, suggestion.adUid);
+            default:
+                return new VideoSuggestNormalItem(context, parent, clickHandler);
+        }
     }
 
     private DataWrapper getDataWrapper(int pos) {
